The area popup reports to its completion listener on every dismissal, even when the user closes it before choosing a county. A caller that only cares about a full province–city–county choice, such as an address form, has to filter out these partial or empty reports itself. Callers should be able to opt out of incomplete reports. The current behaviour stays the default.

Today `dismiss()` calls `super.dismiss()` and then, whenever `mListener` is set, calls `onSelected(mProvince, mCity, mCounty)`. The comment there says so plainly: this happens on every dismissal, including a toggle or a close before a county is picked, so any of the three may be null. Only one path means "the user finished": the selection listener calls `pop.dismiss()` when `county != null`. Closing through `toggle()` or any other route goes through the same `dismiss()`, so the completion listener cannot tell a finished choice from an abandoned one except by checking for nulls.

The address-adding screen builds one of these popups, and a form like that almost certainly wants only complete selections. I want an opt-in switch on the popup rather than a second listener type. A separate cancel callback would mean a new interface and more wiring in every caller. A boolean with a chainable setter fits the existing `setOnSelectorCompleteListener` style, which returns `AreaSelectorPop.this`. The default has to stay `true` so current callers get exactly the reports they get now. The check goes into `dismiss()` itself, because that is the single place the listener fires. The `OkGo.getInstance().cancelTag(HTTP_TAG)` call after it must run regardless of the flag, so the condition wraps only the listener call.

The condition is `mReportIncomplete || mCounty != null`. With the flag off, the listener runs only when a county is stored, so the county it receives is never null. There is one edge case I leave as it is. The three fields are never cleared, so after a completed choice, reopening the popup and closing it untouched still carries the earlier county and is reported as complete. That matches how the fields behave today, and resetting them would change what existing callers receive. The comment above the listener call currently claims it fires on every dismissal, which becomes false with the flag off, so I rewrite it to describe both modes.

For example, a user opens the popup, picks a province, and taps to close it. Today the listener gets the province, with city and county probably null since only a province was chosen. Under the new code with the default flag the result is the same. With `setReportIncomplete(false)` nothing is reported. If the user instead goes on to pick a county, the selection listener dismisses the popup and the listener receives all three areas in both modes.

A test should cover three cases. Dismissing with no county and the flag off must not invoke the listener. The same dismissal with the default flag must invoke it with the partial values. A county selection must invoke it in both modes. It should also confirm that the tagged requests are cancelled whether or not the listener ran.

@@ -105,9 +105,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Fires on every dismissal, including a toggle or close before a county is picked, so any
-        // of the three areas may be null.
-        if (mListener != null) {
+        // By default fires on every dismissal, including a toggle or close before a county is
+        // picked, so any of the three areas may be null. With incomplete reports turned off it
+        // fires only when a county has been chosen, so the county passed on is never null.
+        if (mListener != null && (mReportIncomplete || mCounty != null)) {
             mListener.onSelected(mProvince, mCity, mCounty);
         }
         // Cancels requests still pending so their responses do not feed the selector after it is
@@ -116,6 +117,22 @@
     }
 
     private OnSelectorCompleteListener mListener;
+
+    /**
+     * Whether a dismissal without a chosen county still reaches the completion listener.
+     * Defaults to true, so every dismissal is reported unless a caller opts out.
+     */
+    private boolean mReportIncomplete = true;
+
+    /**
+     * 设置未选到区县时关闭弹窗是否仍回调
+     *
+     * @param reportIncomplete false to report only selections that include a county
+     */
+    public AreaSelectorPop setReportIncomplete(boolean reportIncomplete) {
+        this.mReportIncomplete = reportIncomplete;
+        return AreaSelectorPop.this;
+    }
 
     public AreaSelectorPop setOnSelectorCompleteListener(OnSelectorCompleteListener listener) {
         this.mListener = listener;
